The launcher tests cover each answer to the storage permission request on its own, but two things are missing. No test follows the path a hesitant user takes: refuse, see the rationale dialog, choose to be asked again, then grant. The refusal and grant tests also never show that each answer produces only its own response. A refusal could raise both the dialog and the toast, or a grant could raise either, and nothing would fail. The suite should cover the retry-then-grant path and pin each outcome more tightly, so regressions in the launcher's permission handling surface.

The tests drive the launcher through the permission result it gets back. The `answer` helper pops the next started intent, checks that it carries the `REQUEST_PERMISSIONS` action, and passes the result back through `TestSupport.answerPermissions`. It does not check which permission was asked for. Only the grant test checks that, and only for the first request, through `getLastRequestedPermission()`. In the rationale test, the second request that follows the dialog's positive button is answered without anyone confirming that it asks for `WRITE_EXTERNAL_STORAGE` again.

Each refusal test does two things before it answers. It tells the shadow package manager whether a rationale should be shown, then calls `answer(PackageManager.PERMISSION_DENIED)`. The rationale test sets `true` once and relies on that setting still holding for its second refusal. The pairing is what decides between the dialog and the toast, so I want it in one named place. I will add a small helper, `refuse(boolean rationale)`, that sets the flag and answers with a denial. Both refusal tests and the new test then read as "refuse with rationale" or "refuse for good". The rationale test's second refusal sets the flag explicitly instead of inheriting it from earlier lines. Within `answer` itself I will assert that the last requested permission is `STORAGE` before replying. That way every request the tests answer is checked, including the repeated one after a retry.

I considered extending `answer` with a rationale parameter instead. But a grant has no use for the flag, and `storagePermissionHeldAlreadyStartsLoaderOnce` never answers at all. A separate refusal helper keeps `answer(int)` unchanged and keeps grant calls short.

The exclusivity checks are cheap. In the grant test, after the loader intent is confirmed, I will assert the following:
- `ShadowDialog.getLatestDialog()` is null.
- `ShadowToast.getLatestToast()` is null.
- The launcher is not finishing.

In the rationale test I will assert that no toast appeared next to the dialog. In the for-good test I will assert that no dialog appeared next to the toast. Robolectric resets these latest-dialog and latest-toast records between tests, so a null really means the current launcher showed nothing.

For the for-good path I also want to know that the delayed quit ends the same way as the dialog's negative button. The rationale test already shows that the negative button's quit throws `SecurityException` while idling, leaves the activity finishing, and records the process as killed. The for-good test shows the same `SecurityException` when idling for three seconds, so it very probably runs through the same quit routine. I will add the `ShadowProcess.wasKilled(Process.myPid())` check there too. This should still be confirmed against the launcher's code; if that path only finishes the activity, the assertion will show it immediately.

The new test, `retryAfterRationaleThenGrantStartsLoader`, covers the sequence no test reaches today:
- It calls `refuse(true)`, clicks the dialog's positive button, and idles the main looper.
- It asserts that analytics is still not initialised, since the user has not yet granted anything.
- It answers the second request with `PERMISSION_GRANTED`.
- It expects `initAnalytics()` in the engine log, then a started intent for `LoaderActivity` carrying the `SourcePath` extra, with the launcher not finishing.

This ensures the grant handling does not depend on being the first result the launcher receives.

Two worked examples under the new lines:
- A denial with the rationale flag `true`: the dialog is shown, titled "Permissions Required", and the latest toast is null. Before this change, only the dialog half of that was checked.
- Refuse with the rationale flag `true`, press retry, then grant: the engine log first lacks `initAnalytics()`, then contains it, and the next started intent's class name is `LoaderActivity`. Today no test observes this at all.

Edge cases are limited. In the retry test, `answer` pops the second permission request before replying, so the following `getNextStartedActivity` returns what the grant caused. That is the same ordering the grant test already relies on. In the rationale test, calling `refuse(true)` a second time sets a flag that is already true, which changes nothing about the launcher's behaviour. I deliberately avoid a timing assertion such as "not finished after two seconds". The for-good test's comment only says that three seconds is enough, not how long the timer actually runs.

No production code and no other test file needs to change. The helpers are private to this class, every existing assertion stays, and the test names other suites might reference are untouched.

@@ -55,9 +55,21 @@
 	{
 		Intent request = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(REQUEST_PERMISSIONS, request.getAction());
+		// Every request answered here, the repeated one after a retry included, asks for storage.
+		assertEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
 		// The request is popped before replying, so later getNextStartedActivity calls see only
 		// what the answer causes.
 		TestSupport.answerPermissions(launcher, request, result);
+	}
+
+	/**
+	 * Refuses the storage permission request that the launcher made last, after telling the package
+	 * manager whether a rationale should be shown, which decides between the dialog and the toast.
+	 */
+	private void refuse(boolean rationale)
+	{
+		shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+		answer(PackageManager.PERMISSION_DENIED);
 	}
 
 	@Test
@@ -73,6 +85,10 @@
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra("SourcePath"));
+		// A grant is answered with neither the rationale dialog nor the settings toast.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -92,11 +108,12 @@
 	@Test
 	public void refusalWithRationaleShowsDialogWhoseRetryAsksAgainAndWhoseOtherButtonQuits()
 	{
-		shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		answer(PackageManager.PERMISSION_DENIED);
+		refuse(true);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The rationale dialog replaces the settings toast rather than joining it.
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("Permissions Required", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		assertEquals("Without this permission the application is unable to open. Are you sure you want to deny this permission?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -106,7 +123,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(launcher.isFinishing());
 
-		answer(PackageManager.PERMISSION_DENIED);
+		refuse(true);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button quits: running the queued work is expected to throw
 		// SecurityException, after which the activity is finishing and the process is recorded as
@@ -119,14 +136,36 @@
 	@Test
 	public void refusalForGoodShowsToastThenQuitsWhenTheTimerEnds()
 	{
-		shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-		answer(PackageManager.PERMISSION_DENIED);
+		refuse(false);
 
 		assertEquals("Please go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+		// Refusing for good offers no rationale dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(launcher.isFinishing());
-		// The quit waits on a timer, and idling the looper for three seconds runs it.
+		// The quit waits on a timer, and idling the looper for three seconds runs it. It ends the
+		// same way as the dialog's negative button, with the process recorded as killed.
 		assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)));
 		assertTrue(launcher.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void retryAfterRationaleThenGrantStartsLoader()
+	{
+		refuse(true);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is initialised while the user is still deciding.
+		assertFalse(TestSupport.engine().contains("initAnalytics()"));
+
+		answer(PackageManager.PERMISSION_GRANTED);
+
+		// Granting the repeated request behaves as granting the first one would.
+		assertTrue(TestSupport.engine().contains("initAnalytics()"));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra("SourcePath"));
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
